Opening the operation details screen builds everything its view model needs, which is right the first time. After a configuration change, the view model already held in the fragment's ViewModelStore is reused, yet the module still has its processors, store, API client and helper chain supplied, only to throw them away. Please make the view model's dependencies get resolved only when a view model is really created. ExceptionService may stay as it is, because the view binder needs it every time. The first opening and the reuse of the retained view model must behave as they do now.

provideOperationDetailsFragmentVM asks Dagger for finished objects: ApiExceptionProcessor, CommonHelper, OperationDetailsHelper, AccountHomeProcessor, MoneyHistoryProcessor, CoinDealsStore and ApiClient. Dagger has to resolve a provider method's parameters before it can call the method. By the time the body runs, all seven exist, whether or not anybody is going to use them.

The body then passes them to OperationDetailsFragmentVMFactory and gives that factory to ViewModelProvider. The comment there already states the catch: ViewModelProvider returns the instance held in the fragment's ViewModelStore when there is one, so the dependencies only take effect the first time. On every later call for the same store they are resolved, wrapped in a factory and dropped.

The helper chain shows the waste best. CurrencyNameDefiner and InstrumentNameDefiner feed OperationDetailsCurrencyNameDefiner, which feeds OperationDetailsHelper. These bindings are scoped to the screen, so a recreated fragment probably comes with a new component, and that component builds its own chain. The retained view model still holds the helper it was created with, so the new helper serves no purpose for it.

Suppose the user opens the screen and the store is empty. Today Dagger builds a first helper, H1, the factory is constructed, and a view model holding H1 is created. Under the new code the store is still empty, so the factory's create runs, the Lazy parameters are read, H1 is built at that moment, and the view model again holds H1. The result is the same; only the point at which H1 is built moves slightly later, inside the call to get.

Now suppose the device is rotated. Today a second helper, H2, is built along with its name definer, the other six dependencies are resolved, a new OperationDetailsFragmentVMFactory is constructed, and ViewModelProvider ignores all of it and returns the view model with H1. Under the new code ViewModelProvider finds the same view model and never calls create. None of the seven Lazy parameters is read, and this provider does not cause H2 to be built at all.

The cause is that the parameters are eager, so the remedy belongs in the parameter types. dagger.Lazy fits because Dagger supplies it for any existing binding without a new provider method, and it respects the scope of that binding: a scoped helper obtained through Lazy is the same instance that anyone else in the component gets. Provider would also work, but each dependency is read once here, so Lazy states the intention better.

Changing the parameters is not sufficient, though. If the body called get on each Lazy while building OperationDetailsFragmentVMFactory, everything would still be resolved on each call. The construction of that factory has to wait until ViewModelProvider asks for a new instance. I therefore put a small private factory in front of it, which keeps a block and runs it from create. OperationDetailsFragmentVMFactory keeps receiving plain objects in the same order and does not have to know about Lazy. The alternative, teaching that factory to take Lazy values, would spread a wiring concern into another class for no gain.

I also considered checking the ViewModelStore by hand before resolving anything. That would repeat a lookup that ViewModelProvider already does and would tie the module to its key format. Letting create be the signal is more robust, because it is called exactly when an instance is missing.

ExceptionService stays a direct parameter. The view binder takes the same service when it is constructed, and a binder is needed for each new fragment, so deferring the service in this provider would save nothing. The activity and fragment are already at hand too; activity.application is simply read inside the block now. The block does capture the activity, but ViewModelProvider is a local object here and the view model receives only resolved values, so the activity is not kept alive by the retained view model.

Two things differ for anyone looking closely. If building a dependency throws, the exception now arises from within ViewModelProvider's get instead of before the provider method is entered. And a dependency whose constructor has a side effect no longer gets that side effect from this provider when a view model is reused. I doubt that anything relies on the second, but the constructors of the processors and of ApiClient still have to be checked for it. If another binding on the screen asks for OperationDetailsHelper directly, it is built then as before, which is correct.

On the calling side, Dagger's generated factories invoke the provider methods on the module instance. The ones for the helper, the currency name definer, the view binder and the data filler getter pass the same arguments as before, since those signatures do not move. The one for provideOperationDetailsFragmentVM has to be regenerated by the annotation processor, because it must now hand over Lazy values; any test that calls this method by hand with plain instances would need to wrap them. The import of dagger.Lazy also matters inside the file, because without it the name would mean Kotlin's own Lazy, which Dagger does not treat specially. The comments about the helper chain need to say that it is built on demand, or the next reader will assume it always exists.

A test should call the provider method twice with the same fragment, passing Lazy fakes that count their get calls. After the first call each of the seven counters should be one, and the returned view model should be a fresh instance. After the second call the same instance should come back and every counter should still be one; with the block run too early, the second call would push them to two. A further case with a new fragment, whose store is empty, should show the counters rising again, which proves that laziness does not stop a genuinely new screen from getting its dependencies.

@@ -4,13 +4,17 @@
  * in too. The view model comes from the fragment's ViewModelProvider, and the view binder then
  * receives that same instance together with the fragment. The helper chain is built bottom up:
  * CurrencyNameDefiner and InstrumentNameDefiner feed OperationDetailsCurrencyNameDefiner, which
- * feeds OperationDetailsHelper, which the view model factory receives. Data fillers are not
- * provided directly; a getter is provided that builds one for each container view.
+ * feeds OperationDetailsHelper, which the view model factory receives. Apart from
+ * ExceptionService, the injected services and helpers of the view model are requested as
+ * dagger.Lazy, so they are resolved when a view model is created and not when a retained one is
+ * handed back. Data fillers are not provided directly; a getter is provided that builds one for
+ * each container view.
  */
 package com.dalralix.swissbank.ui.main.operationdetails
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalralix.swissbank.app.GlideRequestsFromViewGetter
 import com.dalralix.swissbank.common.CurrencyNameDefiner
@@ -23,6 +27,7 @@
 import com.dalralix.swissbank.ui.main.common.CommonHelper
 import com.dalralix.swissbank.ui.main.common.history.CommonHistoryHelper
 import com.dalralix.swissbank.ui.main.common.investments.InstrumentNameDefiner
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -35,31 +40,34 @@
         activity: FragmentActivity,
         fragment: OperationDetailsFragment,
         exceptionService: ExceptionService,
-        apiExceptionProcessor: ApiExceptionProcessor,
-        commonHelper: CommonHelper,
-        operationDetailsHelper: OperationDetailsHelper,
-        accountHomeProcessor: AccountHomeProcessor,
-        moneyHistoryProcessor: MoneyHistoryProcessor,
-        coinDealsStore: CoinDealsStore,
-        apiClient: ApiClient
+        apiExceptionProcessor: Lazy<ApiExceptionProcessor>,
+        commonHelper: Lazy<CommonHelper>,
+        operationDetailsHelper: Lazy<OperationDetailsHelper>,
+        accountHomeProcessor: Lazy<AccountHomeProcessor>,
+        moneyHistoryProcessor: Lazy<MoneyHistoryProcessor>,
+        coinDealsStore: Lazy<CoinDealsStore>,
+        apiClient: Lazy<ApiClient>
     ): OperationDetailsFragmentVM {
         // ViewModelProvider hands back the instance already held in the fragment's ViewModelStore
-        // when there is one, so the factory and the dependencies passed here only take effect the
-        // first time; after a configuration change the old view model, with its old dependencies,
-        // is reused.
+        // when there is one, so after a configuration change the old view model, with its old
+        // dependencies, is reused. The Lazy parameters are therefore read only inside the block
+        // below, which runs when a view model really has to be created. ExceptionService is taken
+        // directly because the view binder needs it every time anyway.
         return ViewModelProvider(
             fragment,
-            OperationDetailsFragmentVMFactory(
-                activity.application,
-                exceptionService,
-                apiExceptionProcessor,
-                commonHelper,
-                operationDetailsHelper,
-                accountHomeProcessor,
-                moneyHistoryProcessor,
-                coinDealsStore,
-                apiClient
-            )
+            DeferredVMFactory {
+                OperationDetailsFragmentVMFactory(
+                    activity.application,
+                    exceptionService,
+                    apiExceptionProcessor.get(),
+                    commonHelper.get(),
+                    operationDetailsHelper.get(),
+                    accountHomeProcessor.get(),
+                    moneyHistoryProcessor.get(),
+                    coinDealsStore.get(),
+                    apiClient.get()
+                )
+            }
         ).get(OperationDetailsFragmentVM::class.java)
     }
 
@@ -100,6 +108,8 @@
         operationDetailsCurrencyNameDefiner: OperationDetailsCurrencyNameDefiner
     ): OperationDetailsHelper {
         // Receives the name definer from the provider below, so both share one scoped instance.
+        // The view model provider above asks for this helper through Lazy, so reusing a retained
+        // view model does not by itself cause the helper and its name definer to be built.
         return OperationDetailsHelper(
             operationDetailsCurrencyNameDefiner
         )
@@ -118,4 +128,16 @@
             instrumentNameDefiner
         )
     }
+
+    // Stands in for a view model factory whose own dependencies should not be resolved in advance.
+    // ViewModelProvider calls create only when its store holds no matching view model, so the real
+    // factory is built at that point and not at all when an existing view model is reused.
+    private class DeferredVMFactory(
+        private val buildFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return buildFactory().create(modelClass)
+        }
+    }
 }
